The summon's default attack does not do what its skill slots promise. The documentation says slot 2 runs a combo over every target, slot 5 is a combo of four blows, and other slots keep striking the first target. In practice every attack lands a single blow on one target and ends. The blow interval is never used, and a summon can chase a foe indefinitely, however far it strays from its leader. The default attack should honour the slot, space the blows, and give up on foes it cannot reach or that lure a led summon away.

Today the default `attackTargets`, which subclasses fall back to in mode 9, looks up the live unit of the current targets entry. If that unit is out of `chaseRange` it walks toward it. Once in reach it calls `beginAttack`, then `playAttack`, then sets `attacking` to false. In the next line of `update`, that false flag sends the summon to `TARGET_DONE`. So every attack, whatever its slot, is exactly one blow. `playAttack` does advance `itemIndex` when `comboActive` is set, and `attack` always sets it. That step is wasted, because the attack is over before the next entry could be struck.

The fields describe more than this. `activeSlot` is documented as "2 runs a combo over every target, 5 a combo of four blows; others keep striking the first target". `idleCooldown` is "Frames between two blows, and the frame of the last one is lastAttack". `attack` zeroes `idleCooldown` so that "the first blow comes as soon as the summon is in reach". That sentence only means something if there is a second blow paced by that field. Nothing reads `idleCooldown`. The design is half built: the vocabulary is there, but the default behaviour ignores it.

A second weakness sits in the chase branch. Walking up to an out-of-reach foe has no limit. A foe that keeps away holds the summon in mode 9 forever. For a led summon it is worse. `updateState` keeps a summon at rest within `roamRadius` of `targetX/targetY`, and `RETURN` brings it back. In mode 9, though, nothing checks the leader at all. A foe can drag the summon across the map.

I want the default attack to become a small state machine that honours the slot. Each tick it first checks whether a led summon has strayed more than a fixed leash from its leader. If so, it ends the attack and switches to `RETURN`, which already knows how to run back and then resume `restMode`. Next it picks the foe. For slot 2 it skips entries whose unit is gone or dead. For other slots it takes the current entry as `currentTarget` already defines it. If there is no foe, the attack is over, as today.

Out of reach, the summon still walks toward the foe, but it counts the ticks it spends chasing. Past a chase limit it gives up. The count resets whenever the foe is in reach, so the limit applies to one continuous chase, not to the whole attack.

In reach, the summon strikes only when `Game.frameCount - lastAttack >= idleCooldown`. `strike` already stamps `lastAttack`. Between blows it just stands turned to its target; the `ATTACK` case in `update` already zeroes the step each tick. After a blow, `idleCooldown` becomes the interval for the slot: a shorter one for the two combos, a longer one for a plain attack. Then the summon decides whether the attack continues. For slot 2 it moves to the next live entry, and the attack ends when none is left. For slot 5 it ends after four blows. For any other slot it ends once the struck target is gone or dead.

I deliberately do not route the new logic through `playAttack`. One subclass overrides `attackTargets` with `beginAttack`, `playAttack` and `setMode(4)`. It relies on `playAttack` striking and stepping the entry exactly as it does now. Changing `playAttack` would silently change that subclass. The other subclass calls `strike` directly, and `strike` also stays as it is. The new default therefore calls `beginAttack` and `strike` itself and does its own stepping through the entries. Both overriding subclasses keep what they get today.

I also considered reusing `stateTicks` as the chase counter, since mode 9 does not otherwise use it. But `stateTicks` counts the whole time in the mode, including pauses between blows. That would make a long sweep give up just for being long. A dedicated counter, reset at reach, says what I mean.

For the leash I use a distance to `targetX/targetY`, the same anchor `RETURN` and `setMode` use for a led summon. It must be comfortably larger than the 40 pixels at which `RETURN` considers itself arrived. Otherwise the summon would bounce between modes. A free summon, with `leader` null, has no leash. It only has the chase limit, which is how it stops for a foe that flees.

The bookkeeping needs a blow counter, reset by `attack` together with the chase counter. The `TARGET_DONE` case already clears `attacking` and `comboActive`. I fold that into one small helper that also clears the chase count, so leaving an attack through the leash and through the normal end look the same. The class comment, the `idleCooldown` field comment and the `attackTargets` comment must be brought in line with the new behaviour. The `activeSlot` comment becomes true as written.

Take a sweep (slot 2) over three entries whose second unit is already dead, with the summon in reach of the first. Today: it strikes entry 0 on the first tick, `playAttack` moves `itemIndex` to 1, `attacking` is cleared, and the summon pauses in `TARGET_DONE`. Entries 1 and 2 are never struck by that attack. With the new lines: at frame F it strikes entry 0, and `idleCooldown` becomes the combo interval of 6. `itemIndex` moves to 1, the dead entry is skipped to 2, and at F+6 entry 2 is struck if in reach. `itemIndex` then runs past the end and the attack ends. A slot 5 attack on one live foe in reach strikes at F, F+6, F+12 and F+18, then ends. If the foe dies in between, it ends at the first tick that sees the foe gone.

For a plain attack started by `attackNearest` with slot 0, the old summon struck once, stood 15 ticks in `TARGET_DONE` and looked for the nearest foe again. Now it keeps striking the same foe every 12 frames until `currentTarget` reports it gone or dead, or until the chase limit or leash ends the attack. Only then does it pause and look around. This is the intended "keep striking the first target". It also means a foe that never dies keeps the summon busy. That is acceptable because the summon is in reach and fighting it.

Edge cases: the first blow of any attack is immediate, because `attack` still zeroes `idleCooldown` and `frameCount - lastAttack` is not negative. A targets list that is null or empty gives no foe and ends the attack at once, as now. The skipping loop stops when `itemIndex` reaches `targets.size()`, where `currentTarget` returns null. When the leash triggers, the mode becomes `RETURN` inside `attackTargets`. The check in `update` that sends a non-attacking summon to `TARGET_DONE` only fires while the mode is still `ATTACK`, so it does not override the return. `attacking` has been cleared before that.

A test should pin down the blow counts per slot: one blow per live entry for slot 2, with dead entries skipped. It should pin down four blows for slot 5, and continued blows for slot 0 until the target's health drops to zero. The spacing of blows should match the interval for the slot. The attack should end after the chase limit for an unreachable foe. A led summon beyond the leash should end in `RETURN` with `attacking` false. It should also check that a subclass calling `beginAttack` and `playAttack` still strikes once and steps one entry.

@@ -3,8 +3,9 @@
 /**
  * A summon drawn from a sheet of 2 frame columns, that walks (mode 1) or flies (mode 2) around
  * its home, returns to its leader (3), looks for its next foe when an attack is over (4), turns
- * to the player close by (6) and attacks its targets (9). The subclass supplies the behaviour of
- * each mode through updateState (modes 1 and 2) and attackTargets (mode 9).
+ * to the player close by (6) and attacks its targets (9), blow after blow as its skill slot asks.
+ * The subclass supplies the behaviour of each mode through updateState (modes 1 and 2) and
+ * attackTargets (mode 9).
  */
 public abstract class BaseActor extends Summon {
     public static final byte WALK = 1;
@@ -20,6 +21,20 @@
     private static final int ATTACK_PAUSE = 15;
     /** Effect sheet of a summon's blow, shown on the target. */
     private static final int STRIKE_EFFECT = 21;
+    /** Frames between two blows of a plain attack. */
+    private static final int BLOW_INTERVAL = 12;
+    /** Frames between two blows of a combo (slots 2 and 5). */
+    private static final int COMBO_INTERVAL = 6;
+    /** Blows of the combo of slot 5. */
+    private static final int COMBO_BLOWS = 4;
+    /** Skill slot of the combo over every target. */
+    private static final int SWEEP_SLOT = 2;
+    /** Skill slot of the combo of four blows. */
+    private static final int FLURRY_SLOT = 5;
+    /** Ticks a summon chases a foe out of reach before it gives the attack up. */
+    private static final int CHASE_LIMIT = 90;
+    /** How far (pixels) a led summon follows a foe from its leader before it runs back. */
+    private static final int LEASH_RANGE = 160;
 
     /** The behaviour run each tick (see the class comment). */
     public byte mode;
@@ -47,7 +62,10 @@
     public int runState;
     /** Reach of the summon's blow (pixels). */
     public int chaseRange = 30;
-    /** Frames between two blows, and the frame of the last one is lastAttack. */
+    /**
+     * Frames to wait after the last blow (whose frame is lastAttack) before the next one: 0
+     * before the first blow of an attack, then the interval of the attack's slot.
+     */
     public int idleCooldown;
     /** Id of the unit the last blow went to. */
     public int lastTargetId;
@@ -57,6 +75,10 @@
      */
     public int activeSlot;
     public boolean comboActive;
+    /** Blows dealt in the current attack. */
+    public int blowCount;
+    /** Ticks the summon has chased its target without reaching it. */
+    public int chaseTicks;
 
     /** A summon of the given look and level; the subclass places it (spawnId is not kept). */
     protected BaseActor(byte look, byte level, byte spawnId) {
@@ -98,8 +120,7 @@
             break;
         case TARGET_DONE:
             // The summon stands a moment after an attack, then takes on the next foe.
-            this.attacking = false;
-            this.comboActive = false;
+            this.endAttack();
             this.stand();
             if (this.stateTicks > ATTACK_PAUSE && !this.attackNearest()) {
                 this.setMode(this.restMode);
@@ -162,6 +183,8 @@
         this.activeSlot = slot;
         this.itemIndex = 0;
         this.idleCooldown = 0;
+        this.blowCount = 0;
+        this.chaseTicks = 0;
         this.comboActive = true;
         this.attacking = true;
         this.setMode(ATTACK);
@@ -198,23 +221,86 @@
 
     /**
      * Mode 9: by default the summon walks up to its current target and strikes it once in
-     * reach, then the attack is over.
+     * reach, then again each time idleCooldown frames have passed since the last blow. Slot 2
+     * strikes every live target in turn, slot 5 deals four blows to its target, and any other
+     * slot keeps striking its target until it falls. The attack is over when no target is left
+     * or a foe stays out of reach too long; a led summon that strays too far from its leader
+     * gives the attack up and runs back (3).
      */
     protected void attackTargets() {
-        Npc foe = this.currentTarget();
+        if (this.strayedFromLeader()) {
+            this.endAttack();
+            this.setMode(RETURN);
+            return;
+        }
+        Npc foe = this.activeSlot == SWEEP_SLOT ? this.nextLiveTarget() : this.currentTarget();
         if (foe == null) {
             this.attacking = false;
             return;
         }
         if (Npc.distance(this.posX, this.posY, foe.posX, foe.posY) > this.chaseRange) {
+            // Out of reach: walk up to it, but not after a foe that keeps away.
+            this.chaseTicks++;
+            if (this.chaseTicks > CHASE_LIMIT) {
+                this.attacking = false;
+                return;
+            }
             this.goalX = foe.posX;
             this.goalY = foe.posY;
             this.moveTowardTarget();
             return;
         }
+        this.chaseTicks = 0;
+        if (!this.blowReady()) {
+            // Between two blows the summon stands turned to its target.
+            this.faceTowards(foe.posX, foe.posY);
+            return;
+        }
         this.beginAttack();
-        this.playAttack();
+        this.strike();
+        this.blowCount++;
+        this.idleCooldown = this.blowInterval();
+        if (this.moveOnAfterBlow()) {
+            this.attacking = false;
+        }
+    }
+
+    /** True when enough frames have passed since the last blow for the next one. */
+    private boolean blowReady() {
+        return Game.frameCount - this.lastAttack >= this.idleCooldown;
+    }
+
+    /** Frames to wait after a blow of the current attack. */
+    private int blowInterval() {
+        return this.activeSlot == SWEEP_SLOT || this.activeSlot == FLURRY_SLOT ? COMBO_INTERVAL : BLOW_INTERVAL;
+    }
+
+    /**
+     * After a blow: a sweep moves on to the next live entry, a flurry counts its blows. True
+     * when the attack is over.
+     */
+    private boolean moveOnAfterBlow() {
+        if (this.activeSlot == SWEEP_SLOT) {
+            this.itemIndex++;
+            return this.nextLiveTarget() == null;
+        }
+        if (this.activeSlot == FLURRY_SLOT) {
+            return this.blowCount >= COMBO_BLOWS;
+        }
+        return this.currentTarget() == null;
+    }
+
+    /** True for a led summon that has followed its foe beyond the leash from its leader. */
+    private boolean strayedFromLeader() {
+        return this.leader != null
+                && Npc.distance(this.posX, this.posY, this.targetX, this.targetY) > LEASH_RANGE;
+    }
+
+    /** The attack is left: no blow, no combo, no chase. */
+    private void endAttack() {
         this.attacking = false;
+        this.comboActive = false;
+        this.chaseTicks = 0;
     }
 
     /** The live unit of the current targets entry, or null. */
@@ -228,6 +314,22 @@
         }
         Npc foe = Npc.find(slot.itemId, slot.slot);
         return foe == null || foe.health <= 0 ? null : foe;
+    }
+
+    /**
+     * Skips the entries whose unit is gone or dead: the live unit of the first entry left from
+     * itemIndex on, or null once past the last entry.
+     */
+    private Npc nextLiveTarget() {
+        if (this.targets == null) {
+            return null;
+        }
+        Npc foe = this.currentTarget();
+        while (foe == null && this.itemIndex < this.targets.size()) {
+            this.itemIndex++;
+            foe = this.currentTarget();
+        }
+        return foe;
     }
 
     /**
